The published-items tab mixes up replies when a first-page reload and a load-more overlap. If the user pulls up while the first page is still loading, an empty first page is taken for the end of the list, so a user without posts never gets recommendations. If the 10012 event arrives during a load-more, the next page is handled as a first page and the footer keeps spinning. Late recommendations can also cover the user's own posts.

Each reply should be handled as what was asked for. A pull-up during a first load should just close, and a reload during a load-more should follow its reply, whose page is then dropped.

Both observers in initData decide what a reply means by reading isLoadMore at the moment the reply arrives. That field says what the user or the event bus asked for last, which is not always what the arriving reply answers. As long as one request finishes before the next begins, the two agree. Once two requests overlap, the field describes the newer one and the older reply is handled under the wrong rules.

The worst case needs only an impatient user with no posts. The first page is in flight, the user pulls up, and the load-more listener sets isLoadMore to true and calls requestData. Now the first page arrives with empty data. The observer of myPublishListBean sees isLoadMore as true, calls finishLoadMoreWithNoMoreData and returns. Nothing on that path sets isEmpty or calls setEmptyList, so the recommendations are never requested and the tab stays blank until something triggers a reload.

With a non-empty first page the same overlap is milder but still wrong. Suppose the grid holds 10 items and an event has just requested page 1 again. A pull-up flips isLoadMore to true, so the fresh page 1 goes down the load-more path and is probably appended to the 10 old items, which leaves duplicates on screen.

The opposite overlap starts in onRefresh. An event with errorCode 10012 sets isLoadMore to false and requests page 1 at once, even if a load-more is still waiting for its reply. When that next page lands, the observer skips the load-more path, so the footer is not closed there, and the page is treated as a first page. If it lands after page 1, the grid probably ends up showing page 2 alone.

The third overlap concerns recommendations. Their observer checks isLoadMore and whether the list is empty, but never whether recommendations are still wanted. If a reload brings back own posts while an older recommendation request is under way, the late reply is accepted and probably replaces those posts. Since isEmpty is false by then, a click would also pass type 2 for an item that is a recommendation.

The most direct cure would be to tag each reply with the page it answers. The calls to viewModel return nothing that this fragment uses, and the observers only read data and list from the beans, so there is nothing here to match a reply with. Counting outstanding requests is no better: LiveData hands a stopped observer only the latest value, so two replies can arrive as one and the count would never return to zero.

What the fragment can do is remember which request it is waiting for and keep a load-more from overlapping a first page. I use a small private enum with NONE, FIRST_PAGE, RECOMMENDATIONS and LOAD_MORE, stored in pendingRequest. requestData sets it when it starts a request, setEmptyList moves it to RECOMMENDATIONS, and each observer puts it back to NONE when it accepts a reply. The observers then branch on that value instead of isLoadMore, which remains as the input to requestData.

A pull-up while FIRST_PAGE or RECOMMENDATIONS is pending only closes the footer. I don't queue it, because the list it wanted to extend is about to be replaced, and the user can simply pull again. For the user without posts, the empty first page now arrives with FIRST_PAGE pending, takes the first-page path, and leads to the recommendations. Another pull-up before those arrive is turned away as well, so their first batch isn't mistaken for a further page.

A reload event can't be turned away like that, since it probably announces that the user's posts have changed. If a load-more is pending, onRefresh sets isReloadWaiting and returns, and startWaitingReload requests page 1 as soon as the load-more is answered. The answered page is dropped, because page 1 replaces the list anyway. With page 2 in flight, the event now results in page 2 arriving, the footer closing, and page 1 being requested, in that order.

The way the footer closes matters in that path. If the dropped page is empty, finishLoadMoreWithNoMoreData would mark the layout as exhausted, and because the finish can run with a delay, that mark could land after requestData has cleared it for the new list. startWaitingReload therefore always uses finishLoadMore and never looks at the contents of the page.

Deferring carries a risk if a load-more never gets a reply. I limit it by waiting only while the layout's state is RefreshState.Loading; if the footer has been closed some other way, the reload starts immediately, as it does today. The layout holds one main state at a time, so a pull-down reload shouldn't meet a loading footer, and it goes straight to requestData. Whether a failed request emits anything still has to be checked in the view model: if it emits nothing and the footer keeps spinning, the event's reload waits with it. Likewise, a first page that is never answered keeps pull-ups closed until the next reload succeeds.

For recommendations, the observer accepts a reply only when RECOMMENDATIONS is pending, or when LOAD_MORE is pending and isEmpty is true. Anything else is left over from a mode the fragment has moved on from, and it is ignored. A null reply still changes nothing in the list, but it now ends the pending request, so a waiting reload can start and a later pull-up isn't blocked.

Own posts get a more lenient rule: any reply that doesn't answer a load-more counts as a first page, even when nothing is pending. Two first-page reloads can overlap, and the second reply is the fresher one, so dropping it would be wrong. One narrow gap remains, namely a load-more started between those two replies, and closing it would need replies that carry their page. I accept that rather than blocking reloads behind each other.

A test should drive the two LiveData sources by hand. It should pull up before the first page is answered, emit an empty page, and expect one recommendation request and no further own-page request. It should then post 10012 during a load-more, expect no page 1 request until the next page is emitted, and check that this page never reaches the adapter and that the footer closes. A last case emits recommendations after own posts have arrived and expects the grid to keep the posts.

@@ -64,6 +64,30 @@
      */
     private var isEmpty: Boolean? = false
 
+    /**
+     * The request whose reply is still expected. The replies do not say which page they answer,
+     * so the observers go by this value and not by isLoadMore.
+     */
+    private enum class PendingRequest {
+        NONE,
+
+        /** Page 1 of the user's own posts. */
+        FIRST_PAGE,
+
+        /** The first recommendations, requested after an empty first page. */
+        RECOMMENDATIONS,
+
+        /** A further page of whichever list is showing. */
+        LOAD_MORE
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True when a reload was asked for during a load-more; it starts once that is answered.
+     */
+    private var isReloadWaiting = false
+
     override fun getLayoutId() = R.layout.fragment_my_tab_publish
 
     override fun initListener() {
@@ -81,12 +105,22 @@
     override fun initData(root: View) {
         val myPublishListRecommendBean = viewModel.myPublishListRecommendBean
         myPublishListRecommendBean.observe(this) {
-            // Null emissions are ignored.
+            val isNextPage = pendingRequest == PendingRequest.LOAD_MORE && isEmpty == true
+            // A reply nobody waits for any more is left over from before a reload, and must not
+            // cover the user's own posts.
+            if (!isNextPage && pendingRequest != PendingRequest.RECOMMENDATIONS) {
+                return@observe
+            }
+            pendingRequest = PendingRequest.NONE
+            if (isNextPage && startWaitingReload()) {
+                return@observe
+            }
+            // A null emission ends the request but leaves the list alone.
             it?.let {
                 // On a first load, recommendations are shown only when non-empty; an empty
                 // recommendation result leaves the cleared list as it is.
-                if (isLoadMore || !it.list.isNullOrEmpty()){
-                    if (isLoadMore) {
+                if (isNextPage || !it.list.isNullOrEmpty()){
+                    if (isNextPage) {
                         if (it.list.isNullOrEmpty()) {
                             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                             return@observe
@@ -110,7 +144,14 @@
         }
         val myPublishListBean = viewModel.myPublishListBean
         myPublishListBean.observe(this) {
-            if (isLoadMore) {
+            // Whatever does not answer a load-more is a first page, also when two reloads
+            // overlapped and the first reply has already been shown.
+            val isNextPage = pendingRequest == PendingRequest.LOAD_MORE
+            pendingRequest = PendingRequest.NONE
+            if (isNextPage) {
+                if (startWaitingReload()) {
+                    return@observe
+                }
                 if (it!!.data.isNullOrEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     return@observe
@@ -157,9 +198,32 @@
     fun onRefresh(eventBusBean: EventBusBean) {
         // Only errorCode 10012 reloads; clearing isLoadMore first makes requestData fetch page 1.
         if (eventBusBean.errorCode == 10012) {
+            // While a load-more is in flight its reply could not be told from page 1, so the
+            // reload waits. A footer that is no longer loading has nothing left to wait for.
+            if (pendingRequest == PendingRequest.LOAD_MORE &&
+                smartRefreshLayout?.state == RefreshState.Loading
+            ) {
+                isReloadWaiting = true
+                return
+            }
             isLoadMore = false
             requestData()
         }
+    }
+
+    /**
+     * Called when a load-more has been answered. Starts the reload that waited for it, if any, and
+     * returns true; the caller then drops the answered page, as page 1 replaces the list anyway.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (!isReloadWaiting) {
+            return false
+        }
+        // Never finishLoadMoreWithNoMoreData here: the reloaded list must be able to load more.
+        smartRefreshLayout?.finishLoadMore()
+        isLoadMore = false
+        requestData()
+        return true
     }
 
     private fun initRecyclerView() {
@@ -181,9 +245,16 @@
                 requestData()
             },
             onLoadMoreListener = {
-                isLoadMore = true
-                mIsRefreshing = false
-                requestData()
+                if (pendingRequest == PendingRequest.FIRST_PAGE ||
+                    pendingRequest == PendingRequest.RECOMMENDATIONS
+                ) {
+                    // The list is about to be replaced, so there is nothing to extend yet.
+                    smartRefreshLayout?.finishLoadMore()
+                } else {
+                    isLoadMore = true
+                    mIsRefreshing = false
+                    requestData()
+                }
             }
         )
         // Passes 3 when the grid holds recommendations and 2 for the user's own posts, plus true.
@@ -200,6 +271,13 @@
      * 设置接口参数
      */
     private fun requestData() {
+        if (isLoadMore) {
+            pendingRequest = PendingRequest.LOAD_MORE
+        } else {
+            // This request is itself the reload that may have been waiting.
+            pendingRequest = PendingRequest.FIRST_PAGE
+            isReloadWaiting = false
+        }
         if (isLoadMore) {
             // In recommendation mode, load-more calls the recommendation endpoint with location
             // values only, and pageIndex stays where it was.
@@ -227,8 +305,9 @@
 
     //无数据
     private fun setEmptyList() {
-        // The recommendation reply arrives while isLoadMore is false, so the recommendation
-        // observer adds the header and replaces the list.
+        // Marks the coming reply as the first recommendations, so the recommendation observer
+        // adds the header and replaces the list.
+        pendingRequest = PendingRequest.RECOMMENDATIONS
         publishAdapter.data.clear()
         publishAdapter.notifyDataSetChanged()
         //请求推荐视频列表
